The filtered feed always asks for 30 more items, whatever the number of columns in the grid. With four columns, the first page therefore ends in a row with two empty cells, and the gap stays until the next page arrives. Size each page so that the grid ends on a full row when the service delivers everything that was asked for, counting the items already held. A page must never ask for fewer than 30 items, and it may ask for slightly more. Grids that already come out even should send the same request as today.

The request passes a fixed `count = 30` together with `numColumns = columnCount`, so the page size takes no account of the layout it fills. The caller passes its grid span count as the column count, which means `columnCount` is the number of cells in a row on screen. Whenever 30 more items do not bring the total to a multiple of that number, the last row is ragged. The user sees the hole at the bottom of the feed until the next page is merged in.

Take four columns and an empty state. Today the request asks for 30 items, which is seven full rows and a row with two of its four cells filled. With the new calculation, 30 modulo 4 leaves 2, so the count becomes 30 + 4 - 2 = 32, which is eight full rows. With 32 items held, 62 modulo 4 is again 2, so the next count is 32 and the total becomes 64.

Rounding 30 up to a multiple of the column count would be simpler, but it only works while the held total is itself a multiple. That total can drift, because the service can return fewer items than asked, and the merge probably leaves out item types that the adapter does not support. With four columns and 31 items held, a plain 32 would give 63 and leave the gap in place. Including the held items gives 61 modulo 4, which is 1, so the count is 33 and the total is 64. I therefore base the calculation on `currentState.items.size`, the same value that is already sent as `trueClientOffset`.

Another option is to hold back the items of an incomplete last row after the response arrives. I reject that because `nextOffset` comes from the server and would already point past the withheld items, so they would have to be stored somewhere or they would be lost. Asking for a few more items needs no extra state. It is also safe for paging, since the next offset is taken from the server's last response and is not computed from 30.

I always round up, so 30 stays the minimum and no page becomes smaller than it is now. The extra is at most one less than the column count. Two columns with 60 items held still give 30, because 90 is even. Two columns with 59 held give 31, which closes a gap that a fixed 30 would carry along. The service probably accepts any count of this size, but whether it caps the value still has to be checked.

The column count needs care because it now becomes a divisor. Today a value of zero is simply passed along as `numColumns`, whereas a modulo by zero would throw before the request is sent. I treat anything below one as a single column for this calculation only, which yields 30, and I leave the `numColumns` argument alone. A view that builds its source with an odd span count therefore gets the same request as before.

Some gaps remain, and the comments should say so. The final page of a feed can be short, and an item dropped from a page leaves a hole until the next load corrects the total. The arithmetic also assumes that each item takes one cell. If an item type spans the full width, the result is only approximate, and that is worth checking against the adapter. The existing comment that each request asks for 30 more becomes false, so it has to change along with the argument.

A test should use a fake service that records the count it receives. It should pin 32 for four columns with nothing held, 33 for four columns with 31 held, 30 for two columns with 60 held, and 30 for a column count of zero. It should also assert that `offset`, `trueClientOffset` and `numColumns` still carry the state's next offset, the held item count and the unmodified column count.

@@ -3,6 +3,9 @@
  * the dispatcher, which is IO by default. It then suspends until the success or failure callback
  * of requestPage resumes the continuation with the next state. When the coroutine is cancelled,
  * cancel() is called on the service, the same instance that every load of this source uses.
+ *
+ * The size of a page follows the grid: it is chosen so that the last row is full once the page
+ * has been added to the items already held.
  */
 package feed.state2
 
@@ -40,6 +43,25 @@
             }
         }
 
+    /**
+     * Returns how many items to request so that the grid ends on a full row. The result is at
+     * least [MIN_PAGE_SIZE] and exceeds it by less than one row.
+     *
+     * The held items are part of the sum because an earlier page may have come up short. A gap
+     * left by such a page is closed by the next one. The last page of a feed can still end in an
+     * incomplete row.
+     */
+    private fun pageSizeFor(heldItemCount: Int): Int {
+        // A column count below one cannot form rows, so it is treated as a single column.
+        val columns = columnCount.coerceAtLeast(1)
+        val itemsInLastRow = (heldItemCount + MIN_PAGE_SIZE) % columns
+        return if (itemsInLastRow == 0) {
+            MIN_PAGE_SIZE
+        } else {
+            MIN_PAGE_SIZE + columns - itemsInLastRow
+        }
+    }
+
     private fun requestPage(
         currentState: FilteredFeedViewState,
         continuation: CancellableContinuation<FilteredFeedViewState>
@@ -52,13 +74,13 @@
             setExtraToken(currentState.extraInfo?.extraToken)
         }
         // nextOffset comes from the server's last response, while trueClientOffset counts the
-        // items held locally; a state holding 60 items sends 60, and each request asks for 30
-        // more. On failure the items are kept and only isError is set, which stops the delegate's
-        // automatic follow-up loads.
+        // items held locally; a state holding 60 items sends 60. Each request asks for enough
+        // items to end the grid on a full row. On failure the items are kept and only isError is
+        // set, which stops the delegate's automatic follow-up loads.
         service.fetchUniversalFeed(
             offset = currentState.nextOffset,
             trueClientOffset = currentState.items.size,
-            count = 30,
+            count = pageSizeFor(currentState.items.size),
             numColumns = columnCount,
             feedContext = params,
             onSuccess = {
@@ -86,4 +108,9 @@
         // Cancelling the coroutine calls service.cancel() on the request started above.
         continuation.invokeOnCancellation { service.cancel() }
     }
+
+    private companion object {
+        /** Smallest number of items a page asks for, before it is rounded up to a full row. */
+        const val MIN_PAGE_SIZE = 30
+    }
 }
